In the property list, every row a user expands stays open until it is tapped again, so a list with long values becomes hard to scan. Screens should be able to opt in to having at most one row left open after a row is expanded. Lists that don't opt in must behave as they do now.

Today onClick flips isExpanded on the tapped item, emits the row view on propertyClick and calls notifyItemChanged for that one index. It never looks at any other item, so expanded rows accumulate. NewScreenPropertySection also takes no constructor arguments, so a screen has no way to ask for anything else.

I make this a constructor option, singleExpanded, that defaults to false. AdapterFactory builds the section with NewScreenPropertySection(), and that call has to keep compiling and keep giving independent rows. I considered remembering the index of the open row, but the flag lives on the item itself, so an item can arrive already expanded and a remembered index can go stale when the list changes. Scanning the items reads the real state, and a property list is probably short enough for a linear pass on a tap to cost nothing noticeable.

Take three items where index 1 is expanded and the user taps index 2. Under the present lines both items end with isExpanded true, and only index 2 is notified. With singleExpanded set to true, item 2 becomes true, item 1 becomes false, and indexes 1 and 2 are both notified. If the user taps index 2 again, it collapses and the scan is skipped, so no row is open.

The scan runs before tryEmit, so a collector of propertyClick finds the other flags already settled. There is still one emission per tap, for the tapped row only. Collapsed rows get the same Unit payload, so their key and value text is not set again, and rows that are already closed are not notified. The option acts only when a row is expanded by a tap: items supplied with several flags set stay open until then. Tests should pin down the three-item case in both modes, the second tap, and a list that starts with two expanded items.

@@ -15,7 +15,12 @@
 import com.quarovex.vita.valueobject.PropertyItem
 import kotlinx.coroutines.flow.MutableSharedFlow
 
-class NewScreenPropertySection : ListDiffAdapter<PropertyItem, RecyclerView.ViewHolder>(), View.OnClickListener {
+/**
+ * @param singleExpanded when true, expanding a row by tap collapses every other expanded row.
+ */
+class NewScreenPropertySection(
+    private val singleExpanded: Boolean = false
+) : ListDiffAdapter<PropertyItem, RecyclerView.ViewHolder>(), View.OnClickListener {
 
     /**
      * Emits the tapped row's itemView after its expanded state has been flipped.
@@ -55,8 +60,20 @@
         // The flag lives on the item itself, so it survives view recycling. The Unit payload makes
         // bindItem skip resetting the key and value text.
         item.isExpanded = !item.isExpanded
+        if (singleExpanded && item.isExpanded) collapseOthers(index)
         propertyClick.tryEmit(viewHolder.itemView)
         notifyItemChanged(index, Unit)
+    }
+
+    private fun collapseOthers(expandedIndex: Int) {
+        for (index in 0 until itemCount) {
+            if (index == expandedIndex) continue
+            val other = getItemAt(index)
+            // Rows that are already collapsed need no rebind.
+            if (!other.isExpanded) continue
+            other.isExpanded = false
+            notifyItemChanged(index, Unit)
+        }
     }
 
     class NewScreenPropertyViewHolder(onClickListener: View.OnClickListener, containerView: View) :
